The previous and next page buttons appear and respond only when the screen is wider than it is tall. A host that wants them in portrait has no way to turn them on. Hosts should be able to show and wire these buttons in any orientation, with landscape working exactly as it does today.

Right now the constructor compares the default display's width and height once. Only in the landscape case does it make PREV_PAGE and NEXT_PAGE visible and register the layer as their click listener. In portrait nothing touches the buttons. They keep whatever visibility the layout gives them and have no listener, so even a visible button posts nothing. The wiring is inline in the constructor, so no caller can reuse it. A screen that wants page buttons in portrait, for example on a tablet held upright, has no way to get them.

I plan to move the four visibility and listener calls into one public method, showPageButtons, and have the landscape branch call it. The landscape path then does exactly what it does now. A host that wants the buttons in portrait calls the same method after constructing the layer. I considered reading a custom XML attribute from the AttributeSet instead. That would need new attribute resources, and it would fix the choice at inflation time, which is the same rigidity the once-only display check already has. A plain method is smaller and can be called whenever the host decides.

The method looks the buttons up with the layer's own findViewById rather than the local view from the constructor. The inflate call attaches to this frame and returns the frame itself, so the lookup finds the same two buttons. Calling the method twice only sets the same visibility and the same listener again, so it is harmless. The onClick logic is unchanged. Once wired in portrait, PREV_PAGE still posts only when getBookmarkCount is at least 1, and NEXT_PAGE still posts unconditionally. The header comment says portrait buttons get no click handling, so it needs to say "unless the host asks for them". A test should construct the layer on a portrait display, check that neither button has a listener, then call showPageButtons and check that both are VISIBLE and that a click on NEXT_PAGE posts a PageJumpEvent.

Take a display of 1080 by 1920. Today the layer leaves both buttons untouched and a click does nothing. With the new method called, both become VISIBLE, and a NEXT_PAGE click posts a PageJumpEvent built from getLineSpacing and getBookmarkCount. On a 1920 by 1080 display the behaviour is identical before and after.

@@ -2,7 +2,7 @@
  * Inflates the page-move layout into this frame and, when the default display is wider than it is
  * tall, shows its previous and next buttons and makes them post page-jump events on the shared
  * bus. In portrait the buttons keep the visibility the layout gives them and get no click
- * handling.
+ * handling, unless the host calls showPageButtons to show and wire them in any orientation.
  */
 package com.taldaro.viewer.view.layer;
 
@@ -36,11 +36,17 @@
         int heightPixels = display.getHeight();
         int widthPixels = display.getWidth();
         if(widthPixels > heightPixels ) {
-            view.findViewById(IdResources.PREV_PAGE).setVisibility(VISIBLE);
-            view.findViewById(IdResources.NEXT_PAGE).setVisibility(VISIBLE);
-            view.findViewById(IdResources.PREV_PAGE).setOnClickListener(this);
-            view.findViewById(IdResources.NEXT_PAGE).setOnClickListener(this);
+            showPageButtons();
         }
+    }
+
+    // Shows the previous and next buttons and makes them post page-jump events whatever the
+    // orientation, so a host can offer them in portrait too. Calling it again does no harm.
+    public void showPageButtons() {
+        findViewById(IdResources.PREV_PAGE).setVisibility(VISIBLE);
+        findViewById(IdResources.NEXT_PAGE).setVisibility(VISIBLE);
+        findViewById(IdResources.PREV_PAGE).setOnClickListener(this);
+        findViewById(IdResources.NEXT_PAGE).setOnClickListener(this);
     }
 
     @Override
